If Facebook login succeeds but the SDK has no usable current token, the server exchange silently does nothing. The progress indicator then stays on screen and the Facebook button stays disabled, so the user cannot retry. That case should end cleanly with an error message.

loginWithFacebookToken reads AccessToken.getCurrentAccessToken() and only acts when that token is non-null and not expired. In that branch it sends the request, and both callbacks hide the progress indicator and re-enable facebookButton. When the condition fails, the method just returns. The callers do not expect that. The click handler calls showProgress() before branching, and its comment says progress is hidden by the server or Facebook callbacks. The SDK onSuccess callback also calls loginWithFacebookToken after onActivityResult has disabled facebookButton, because the result was handled by Facebook. If the current token is missing or already expired at that point, nothing ever hides the spinner or re-enables the button.

For example, say onSuccess fires but getCurrentAccessToken() returns null. Today no request is made, the progress stays visible, and facebookButton remains disabled from onActivityResult. The user is stuck until the screen is recreated. With the fix, the same input takes a new else branch. It calls hideProgress(), sets facebookButton enabled, and shows "Error on Facebook login". A valid, unexpired token still takes the existing request path unchanged.

I could instead pass the token from LoginResult into the method so it never depends on the SDK's current token. That would change the method's contract and the documented behaviour in onSuccess, where the comment says it deliberately reads the current token. It also would not cover the click path. Handling the fall-through inside loginWithFacebookToken itself covers every caller in one spot. It also mirrors how onError already recovers: hide progress, re-enable the button, and show the same message text. I reuse that exact string so users see a consistent error.

The method's Javadoc says only that no request is made without an unexpired token. It needs to describe the recovery as well. The comment in onActivityResult already says the button stays disabled until a callback or server response re-enables it. It does not strictly become false, though it is slightly incomplete, so I leave it. A test should drive loginWithFacebookToken with no current token and assert three things: progress is hidden, the Facebook button is enabled, and the error message is shown. It should also assert that no postLoginFacebook call is enqueued.

@@ -299,7 +299,8 @@
 
     /**
      * Exchanges the SDK's current Facebook token with the backend for an app account. When no
-     * unexpired token exists, no request is made.
+     * unexpired token exists, no request is made; progress is hidden, the Facebook button is
+     * re-enabled and an error message is shown instead.
      */
     private void loginWithFacebookToken() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -348,6 +349,13 @@
                         facebookButton.setEnabled(true);
                 }
             });
+        } else {
+            // Without a usable token no request is made, so the progress shown by the click
+            // handler is hidden here and the button, possibly left disabled by
+            // onActivityResult, is re-enabled.
+            hideProgress();
+            facebookButton.setEnabled(true);
+            showMessage("Error on Facebook login");
         }
     }
 
